The new-address dialog can only be submitted by tapping the validate button. When the user finishes typing a street and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. The soft keyboard also stays open after a valid address is sent, covering the dialog while the request runs. The keyboard action should submit the address exactly like the button does, including validation. It must do nothing while the dialog is locked for a request in progress. After a successful validation the keyboard should close, but it should stay open when validation fails.

Today the only way to submit an address is the validate button. onValidClicked calls validator.onValidate(this). The validator checks that the input is filled and then calls back onValidatorSuccess or onValidatorError. onCreateView sets up a TextWatcher on input that clears txt_error. No editor action listener is registered, so the keyboard's action key is ignored. For a one-field form, the natural way to send is the done key, and the user currently has to close the keyboard or reach past it to find the button.

The feature rests on this dialog's own flow, so I want the keyboard path to be exactly the button path and not a second copy of it. I'll move the body of onValidClicked into a private submit method. The button handler and a new TextView.OnEditorActionListener on input both call it. I'm using an anonymous class, as the TextWatcher next to it does, so the style stays consistent.

The listener reacts in two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards usually deliver with IME_NULL. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key and not a generic one. I'm not forcing single-line mode on the field. The validator's inputType(InputType.TYPE_CLASS_TEXT) probably already makes it single-line, and changing the field's line mode is outside this task. The listener returns true only when it submits, so other keys keep their default handling. On a hardware keyboard the matching ACTION_UP falls through with false, which is harmless.

The guard is the part that needs care. lockUI disables valid and input while the presenter works, and unlockUI enables them again. A disabled EditText normally receives no editor actions. Still, submit reads the lock state directly: if valid.isEnabled() is false, it returns without validating. This keeps the button and keyboard consistent and makes it impossible to call controlOfNewAddress twice for one request. I'm reusing the button's enabled flag rather than adding a new boolean, because lockUI and unlockUI already maintain it, so there is no second state to keep in sync.

The keyboard should close only when the address actually goes to the presenter. If I closed it inside submit, a user who pressed done on an empty field would lose the keyboard just as the mandatory error appears. So the hiding goes into onValidatorSuccess, right before presenter.controlOfNewAddress. It uses InputMethodManager from input.getContext() and input.getWindowToken(), with a null check on the service. The comment on onValidatorSuccess gets extended to mention this. onValidatorError stays as it is, so the keyboard remains open on errors.

Some examples with the new behaviour. With "12 rue des Lilas" typed and the done key pressed, nothing happens today. Afterwards, submit runs, the validator passes, and onValidatorSuccess hides the keyboard and passes "12 rue des Lilas" to the presenter unchanged. With an empty field, pressing done today also does nothing. Afterwards the validator reports the mandatory error through onValidatorError into txt_error and the keyboard stays up. Pressing done again after lockUI but before unlockUI returns from submit without validating.

Imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported. onValidClicked keeps its name and @OnClick binding, and the generated view binding calls target.onValidClicked() directly, so that call still works. onContinuClicked, the listener contract and the presenter calls are unchanged. The validator is assigned later in onCreateView than the listener is registered. That is fine, because the listener can only fire after the view is shown.

A test should check four things. The done action and an Enter ACTION_DOWN both reach controlOfNewAddress exactly once for a valid address. A blank field produces the validator error and never reaches the presenter. After lockUI, neither the button nor the done action calls the presenter. And onEditorAction returns false for unrelated action ids.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +108,23 @@
         error = addressLayout.findViewById(R.id.txt_error);
 
         input = addressLayout.findViewById(R.id.input_text);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the validate
+        // button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any edit hides and empties txt_error, so a validator or controlKo message disappears as
         // soon as the user types again.
         input.addTextChangedListener(new TextWatcher() {
@@ -163,6 +183,17 @@
 
     @OnClick(R.id.btn_valid)
     public void onValidClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the validate button and the keyboard action. Does nothing while the UI is locked,
+     * so a request in progress cannot be sent twice.
+     */
+    private void submit() {
+        if (!valid.isEnabled()) {
+            return;
+        }
         // The validator holds the input as mandatory text with txt_error as its error view. It
         // answers through onValidatorSuccess or onValidatorError on this dialog.
         validator.onValidate(this);
@@ -181,7 +212,13 @@
 
     @Override
     public void onValidatorSuccess() {
-        // Reached only after validation passes; the typed text goes to the presenter as entered.
+        // Reached only after validation passes; the keyboard is closed and the typed text goes to
+        // the presenter as entered. On a validation error the keyboard stays open.
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
         presenter.controlOfNewAddress(input.getText().toString());
     }
 
